Once a project id is attached to an authentication token, there is no supported way back. Code that needs the token's real details, such as the remote address and session info, has to know about the internal map keys. Nothing can strip the project id again. Attaching twice, for example when a user switches project, buries the earlier map one level deeper each time, so the real details drift further away.

Attaching again should replace the project id instead of nesting. Callers should be able to read the original details and to undo the attachment so the token looks as it did before.

Today attachProjectIdToAuthentication handles an AbstractAuthenticationToken by building a fresh HashMap. It puts whatever getDetails() returns under AUTH_DETAILS_ORIGINAL and the project id under AUTH_DETAILS_PROJECT_ID, then installs that map with setDetails. The javadoc says so openly: calling it twice nests the earlier map under AUTH_DETAILS_ORIGINAL rather than merging.

Reading the project id back works after any number of calls, because extractProjectIdFromAuthentication only looks at the top-level AUTH_DETAILS_PROJECT_ID entry. That is why attaching "9" after a token already resolves "7" correctly yields "9".

Everything else about the token suffers. Say a token starts with details d. Attaching "7" gives {AUTH_DETAILS=d, AUTH_PROJECT_ID="7"}. Attaching "9" gives {AUTH_DETAILS={AUTH_DETAILS=d, AUTH_PROJECT_ID="7"}, AUTH_PROJECT_ID="9"}. Anyone who wants d back has to know the key names and how many levels deep to dig, and the file offers no help for either. There is also no way to take the project id off the token and leave the details as they were. For a helper whose whole job is to piggyback data on someone else's details object, that is a real gap.

What I want is three things that belong together. First, repeated attachment replaces the project id and keeps the original details one level down, so the shape is always one map over the real details. Second, a public accessor returns those original details. Third, a public operation puts them back and returns the project id that was attached.

Both new operations and the changed attach need the same question answered: is this details value a map we wrote? I answer it in one private predicate. The details must be a Map that contains both AUTH_DETAILS_ORIGINAL and AUTH_DETAILS_PROJECT_ID as keys. I use containsKey rather than a null check because either value may legitimately be null. The token may have had no details, or attach may have been called with a null project id.

Requiring both keys is stricter than what extractProjectIdFromAuthentication does. That method reads AUTH_DETAILS_PROJECT_ID from any Map. I leave it alone on purpose, since tightening it would stop it seeing project ids that some other code may place in a plain map. That read is harmless. Unwrapping a foreign map in attach, or replacing it in detach, is not harmless, so the mutating paths get the strict test.

A second private helper unwraps. While the value passes the predicate, it steps into AUTH_DETAILS_ORIGINAL, and then it returns what is left. A single step would be enough for tokens built from now on, because attach will never nest again. A loop costs nothing, though, and it also flattens a token nested before this change, for example one restored from a session. With the d example above, the loop turns the doubly wrapped map into d in two steps. Plain details such as d, or null, pass straight through unchanged.

Attach then only changes where its "original" comes from. It puts unwrapOriginalDetails(authToken.getDetails()) under AUTH_DETAILS_ORIGINAL instead of the raw details. Attaching "7" and then "9" to a token holding d now ends with {AUTH_DETAILS=d, AUTH_PROJECT_ID="9"}. The map is still a new HashMap with the same two keys, so any consumer of the map format sees exactly the shape it saw after a single attach. Non-AbstractAuthenticationToken inputs are still left untouched, and I rewrite the javadoc, since its sentence about nesting stops being true.

I considered updating the existing map in place instead of building a new one. Whatever getDetails returns might be shared, or might not be a HashMap we own, so I keep allocating a fresh map as the current code does.

extractOriginalDetailsFromAuthentication returns the unwrapped details for an AbstractAuthenticationToken and null for anything else, including null. For a token with no attachment it simply returns the current details, which is the natural answer to "what were the details before the project id".

detachProjectIdFromAuthentication returns null and leaves the token alone when it is not an AbstractAuthenticationToken or carries no attached map. Otherwise it sets the details back to the AUTH_DETAILS_ORIGINAL value and returns the project id cast to String, the same cast the extract path already uses. Because attach now keeps only one level, a single detach restores the real details rather than an earlier wrapper. After detaching, extractProjectIdFromAuthentication falls back to the complex username, just as it would on a token that never had anything attached. A null return is ambiguous when the attached project id was itself null, and I say so in the javadoc rather than invent a sentinel. AUTH_DETAILS_MISSING_PROJECT_ID exists, but nothing here writes it, and using it would change what callers get.

The class comment at the top describes the details map. I extend it to say that re-attaching replaces the id and that the attachment can be read through and undone. The helper methods go at the end of the class, next to the other private-style parsing code.

Tests should pin several things. After attaching "7" then "9" to a token with details d, the details map holds d directly under AUTH_DETAILS_ORIGINAL and extraction still yields "9". extractOriginalDetailsFromAuthentication returns d both before and after attaching. detach returns "9" and leaves getDetails() equal to d, and a second detach returns null without touching d. A token carrying a plain map with only AUTH_DETAILS_PROJECT_ID is not unwrapped by attach and not altered by detach. Extraction from a token carrying that plain map still returns the id. The existing assertions, including the supplier case giving "12", must keep passing unchanged.

@@ -5,6 +5,8 @@
  * That map keeps the old details under one key and the project id under another.
  * extractProjectIdFromAuthentication reads these back in order: a CloudServerProjectIdSupplier
  * first, then the details map, then the complex username.
+ * Attaching again replaces the project id instead of wrapping the map once more, and the
+ * attachment can be read through or undone so the token gets its original details back.
  */
 package com.torlelin.cloudserver.api;
 
@@ -56,21 +58,54 @@
 	}
 
 	/**
-	 * Tokens of other Authentication types are left untouched. Calling this twice nests the
-	 * earlier map under AUTH_DETAILS_ORIGINAL rather than merging the two.
+	 * Tokens of other Authentication types are left untouched. Calling this again on a token that
+	 * already carries a project id map replaces the project id and keeps the original details under
+	 * AUTH_DETAILS_ORIGINAL, so the map is never nested.
 	 */
 	public static void attachProjectIdToAuthentication(Authentication authentication, String projectId) {
 		if (authentication instanceof AbstractAuthenticationToken) {
 			AbstractAuthenticationToken authToken = (AbstractAuthenticationToken) authentication;
 
 			Map<String, Object> mapDetails = new HashMap<String, Object>();
-			Object originalAuthDetails = authToken.getDetails();
+			Object originalAuthDetails = unwrapOriginalDetails(authToken.getDetails());
 			mapDetails.put(AUTH_DETAILS_ORIGINAL, originalAuthDetails);
 			mapDetails.put(AUTH_DETAILS_PROJECT_ID, projectId);
 
 			authToken.setDetails(mapDetails);
 		}
 
+	}
+
+	/**
+	 * Returns the details the token had before a project id was attached. For a token without an
+	 * attached project id, its current details are returned as they are. Returns null for null and
+	 * for Authentication types other than AbstractAuthenticationToken.
+	 */
+	public static Object extractOriginalDetailsFromAuthentication(Authentication authentication) {
+		if (authentication instanceof AbstractAuthenticationToken) {
+			return unwrapOriginalDetails(((AbstractAuthenticationToken) authentication).getDetails());
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the original details back on a token that carries an attached project id and returns
+	 * the project id that was attached, which is null if null was attached. Returns null and leaves
+	 * the authentication untouched when nothing was attached.
+	 */
+	public static String detachProjectIdFromAuthentication(Authentication authentication) {
+		if (!(authentication instanceof AbstractAuthenticationToken)) {
+			return null;
+		}
+		AbstractAuthenticationToken authToken = (AbstractAuthenticationToken) authentication;
+		Object authDetails = authToken.getDetails();
+		if (!isAttachedProjectIdDetails(authDetails)) {
+			return null;
+		}
+		Map<?, ?> mapDetails = (Map<?, ?>) authDetails;
+		Object projectId = mapDetails.get(AUTH_DETAILS_PROJECT_ID);
+		authToken.setDetails(unwrapOriginalDetails(authDetails));
+		return (String) projectId;
 	}
 
 	/**
@@ -108,4 +143,28 @@
 
 	}
 
+	/**
+	 * A details value counts as an attached project id only when it is a Map holding both keys
+	 * that attachProjectIdToAuthentication writes. Either value may be null.
+	 */
+	private static boolean isAttachedProjectIdDetails(Object authDetails) {
+		if (!(authDetails instanceof Map)) {
+			return false;
+		}
+		Map<?, ?> mapDetails = (Map<?, ?>) authDetails;
+		return mapDetails.containsKey(AUTH_DETAILS_ORIGINAL) && mapDetails.containsKey(AUTH_DETAILS_PROJECT_ID);
+	}
+
+	/**
+	 * Steps through attached project id maps, including ones nested by repeated attachment, down
+	 * to the details the token originally had. Any other value is returned as it is.
+	 */
+	private static Object unwrapOriginalDetails(Object authDetails) {
+		Object details = authDetails;
+		while (isAttachedProjectIdDetails(details)) {
+			details = ((Map<?, ?>) details).get(AUTH_DETAILS_ORIGINAL);
+		}
+		return details;
+	}
+
 }
